The ring state in the member list belongs to the row view instead of the member. If a row is recycled while its member is ringing, the animation disappears, and the next member shown in that row inherits the running timeout. Tapping ring again before the timeout ends also leaves hasActiveSos reporting true for good, even after the icon is back to normal. The ring should follow the member wherever that member is displayed, one member's ring should never disturb another's, and hasActiveSos should be true exactly while some ring is playing. The three-second duration stays.

The trouble starts where a row is inflated. Each new row gets its own SosAnimator built around its rowButton, and the holder keeps that animator for as long as the view lives. A ListView hands the same view to different members as the user scrolls, so the animator, its timer and its timeout task all travel with the view. The ring, however, is something that happens to one member's device. The state hangs on the wrong object.

The bind step makes this visible. Every call to getView sets the ring icon back to btn_help_normal, whatever the animator is doing. That reset is right for a recycled row, which must not show the previous member's ring frame, but it also wipes the animation of a member who is still ringing. So any rebind in the three-second window loses the ring on screen, while the timer behind it carries on.

The second fault is in the counting. startSos cancels the old timer and task, then raises sosCount every time it is called, whereas stopSos lowers it once. Take a member with id "7", tapped twice with a second between, both requests leading to startSos. sosCount goes from 0 to 1 to 2. The first timeout is cancelled, so probably only the second ever leads to stopSos, and sosCount ends at 1. hasActiveSos returns sosCount > 0, which is now true until the adapter is discarded.

That matters outside the adapter, because the bottom panel checks hasActiveSos in two places, probably to hold back a refresh while a ring plays. A count stuck at 1 would keep that condition blocked long after the icon has gone back to normal. The same leak can arise without tapping one member twice. If "7" is ringing in a view that is then rebound to "12", tapping "12" calls startSos on the same animator, cancels the timeout of "7" and leaves two starts with one stop.

I could patch the count alone by raising it only when the animator is not already running. That would cure the stuck flag, but "12" would still take over the timer of "7", and the ring would still vanish on a rebind. The alternative of skipping the icon reset while the row's animator is running would show the ring of "7" on the row of "12". Both attempts stumble on the same thing, so ownership is what has to move.

The adapter therefore keeps a map of animators keyed by user id, and bindSosAnimator fetches the one for the member being shown. RingClickListener still receives an SosAnimator and the icon, as it does now, only the animator is the member's. If a request comes back after the row has been recycled, the callback holds the animator of the member who was tapped, so the right ring starts. startSos, stopSos, handler and animation keep their names, because the neighbouring listeners, callback, handler and timeout task hold this type.

An animator can't assume it has exactly one icon. A ListView may bind a spare view for a position while measuring, and then go on using the view already on screen without binding it again. If the animator remembered only the latest icon, that spare view would steal the ring from the visible one. So it keeps a list of the icons currently bound to its member and drives all of them. This also covers two rows that carry the same user id, where a single reference would let the second row take the ring from the first.

Each icon has to leave one animator before joining another. bindSosAnimator detaches it when the holder's previous animator differs from the new one, then attaches it. Detaching during a ring stops the drawable, puts btn_help_normal back and makes the icon clickable again, which is what stopSos would do to that icon later. Detaching an idle icon only takes it off the list, since there is nothing to undo. The holder's sosHelper starts out null for a fresh row, so the first bind skips this step.

Attaching is what replaces the unconditional reset. If the member is idle, the icon gets btn_help_normal, the same result as today. If the member is ringing, the icon gets anim_sos and the animation is started. Rebinding the same icon during a ring should not make it jump, because setting the background resource a view already has does nothing and starting a running AnimationDrawable leaves it running. An icon that joins midway begins at the first frame, which is acceptable for a short loop.

With a ringing flag on each animator, hasActiveSos can ask the animators directly and sosCount can go. For the double tap on "7", the flag is true after the first start, still true after the second and false after the stop, so the answer ends as false. With "7" ringing and "12" tapped in the recycled view, both flags are true, each has its own timer, and the answer turns false only when the later of the two stops. Scanning the map is cheap, as it holds one entry for each member bound so far.

stopSos also becomes safe to call more than once. Today a second call would lower the count again, possibly below zero, which would hide another member's ring from hasActiveSos, and a call before any start would fail on a null timer. Now the timeout is cancelled only if there is one, and setting the flag to false twice is harmless. Every bound icon still gets its normal background and its clickable state back.

The timeout keeps its mechanics: a Timer running a LocationRefreshTask once after 3 * 1000 milliseconds, and a repeat start that cancels the old one first. I move the cancelling and the scheduling into two small methods, because both start and stop need the former. A ring also ends when no row shows its member any more, because the animator owns the timer and runs happily with an empty list. I don't drop idle animators from the map, because an outstanding callback may still hold one, and a replacement created in the meantime would split the state in two.

The progress bar stays tied to the tapped row and is still hidden on every bind, so a refresh during a pending request hides it as now. One point still has to be checked: whether the ring listener makes the icon unclickable before the request returns. If the row is recycled in that gap, the later stop reaches the member's current icons and not the old one. I would not force the clickable state on every idle detach, though, since a clickable icon can swallow taps meant for the layout around it.

Tests should pin down the behaviour at the adapter's edge. Two starts and one stop on one member must leave hasActiveSos false. Starting "7", rebinding its view to "12" and binding "7" to another view must show anim_sos on the latter and btn_help_normal on the former. Starting both members and stopping one must leave hasActiveSos true. Two icons bound to one member must both ring and both return to normal. An extra stopSos should change nothing for anyone else.

@@ -3,10 +3,12 @@
  * calling, navigation, following and a ring request. getView chooses each row's icons and
  * visibility from three things: whether the row is the signed-in user, the device's online state,
  * and device support. It then attaches listener objects that call back into this adapter through
- * callPhone, navigateTo, sendSosRequest and locateUser. Each inflated row carries an SosAnimator
- * that plays the ring animation and schedules a 3-second timeout task, and all animators share one
- * sosCount that hasActiveSos reads. Navigation checks both positions and collects the installed
- * map apps, then either opens a web map or shows a chooser dialog.
+ * callPhone, navigateTo, sendSosRequest and locateUser. Each member has one SosAnimator, kept by
+ * user id, that plays the ring animation on every row icon bound to that member and schedules a
+ * 3-second timeout task. Binding a row moves its icon to the animator of the member it now shows,
+ * so a ring survives recycling, and hasActiveSos asks the animators whether any of them is ringing.
+ * Navigation checks both positions and collects the installed map apps, then either opens a web
+ * map or shows a chooser dialog.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -49,7 +51,9 @@
 import cn.bradalin.tmred.views.BottomPanel.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +77,12 @@
 	private LocationProvider locationProvider;
 	private LayoutInflater inflater;
 	private PreferenceStore session;
+	/**
+	 * One animator for each member bound so far, keyed by user id. A running ring therefore belongs
+	 * to the member and not to the row view that was tapped. Entries stay for the life of the
+	 * adapter, because a pending request or timeout may still hold the animator.
+	 */
+	private final Map<String, SosAnimator> sosAnimators = new HashMap<String, SosAnimator>();
 
 	public LocationAdapter(Context context) {
 		this.context = context;
@@ -127,9 +137,7 @@
 			holder.phoneIcon = convertView.findViewById(R.id.iv_phone);
 			holder.phoneText = convertView.findViewById(R.id.tv_phone);
 			holder.callLayout = convertView.findViewById(R.id.layout_call);
-			// The animator belongs to the row view, not to a PositionBean, so a recycled row keeps
-			// its animator and timer while it shows another member.
-			holder.sosHelper = new SosAnimator(holder.rowButton);
+			// A fresh row has no animator yet; bindSosAnimator picks the member's one further down.
 			convertView.setTag(holder);
 		} else {
 			holder = (LocationViewHolder) convertView.getTag();
@@ -245,11 +253,12 @@
 		// set animator
 		final ImageView imageView = holder.rowButton;
 		final ProgressBar progressBar = holder.progressBar;
-		// Reset on each bind so a recycled row does not show the progress bar or ring frame of the
-		// member it showed before.
+		// Reset on each bind so a recycled row does not show the progress bar of the member it
+		// showed before.
 		progressBar.setVisibility(View.GONE);
-		imageView.setBackgroundResource(R.drawable.btn_help_normal);
-        final SosAnimator sosHelper = holder.sosHelper;
+		// Sets the ring icon as well: the animation if this member is ringing, otherwise the normal
+		// icon, whatever the row showed before.
+        final SosAnimator sosHelper = bindSosAnimator(holder, position2.getUser_id());
 
         holder.callLayout.setOnClickListener(new RingClickListener(this, position2, clickFlag, progressBar, sosHelper, imageView));
 
@@ -261,17 +270,58 @@
 	}
 
     /**
-     * True while startSos has been called more times than stopSos across all rows, since every
-     * animator shares sosCount.
+     * True while at least one member's ring is playing. The answer comes from the animators
+     * themselves, so restarting a ring or stopping it twice cannot leave it wrong.
      */
     public boolean hasActiveSos() {
-        return sosCount > 0;
+        for (SosAnimator sosHelper : sosAnimators.values()) {
+            if (sosHelper.isRinging()) {
+                return true;
+            }
+        }
+        return false;
     }
 
-	private int sosCount = 0;
-
+	/**
+	 * Returns the member's animator and creates it the first time the member is bound.
+	 */
+	private SosAnimator animatorFor(String userId) {
+		SosAnimator sosHelper = sosAnimators.get(userId);
+		if (sosHelper == null) {
+			sosHelper = new SosAnimator();
+			sosAnimators.put(userId, sosHelper);
+		}
+		return sosHelper;
+	}
+
+	/**
+	 * Hands the row's ring icon over to the animator of the member the row now shows. The icon
+	 * leaves the animator of the previous member first, so it never follows two rings at once.
+	 */
+	private SosAnimator bindSosAnimator(LocationViewHolder holder, String userId) {
+		SosAnimator sosHelper = animatorFor(userId);
+		if (holder.sosHelper != null && holder.sosHelper != sosHelper) {
+			holder.sosHelper.detach(holder.rowButton);
+		}
+		sosHelper.attach(holder.rowButton);
+		holder.sosHelper = sosHelper;
+		return sosHelper;
+	}
+
+	/**
+	 * The ring of one member. It owns the timeout and the ringing state, and it mirrors that state
+	 * on all row icons attached to it. It works with no icon attached too, so a ring still ends on
+	 * time after its member has scrolled out of the list.
+	 */
 	class SosAnimator {
-		private ImageView imageView;
+		/**
+		 * Icons of the rows now bound to this member. There can be more than one, because a
+		 * ListView may bind a spare view while measuring and keep the one on screen as it is.
+		 */
+		private final List<ImageView> imageViews = new ArrayList<ImageView>();
+		/**
+		 * The drawable started last. Each attached icon plays its own.
+		 */
 		AnimationDrawable animation;
 		Handler handler;
 
@@ -279,61 +329,112 @@
 
 		private TimerTask timeoutTask;
 
-		public SosAnimator(ImageView imageView) {
-			this.imageView = imageView;
+		private boolean ringing = false;
+
+		public SosAnimator() {
 			handler = new LocationMessageHandler(this, LocationAdapter.this);
+		}
+
+		/**
+		 * Adds a row icon and brings it in line with the current state. Attaching an icon again
+		 * only refreshes it, and a running animation is not restarted by that.
+		 */
+		void attach(ImageView imageView) {
+			if (!imageViews.contains(imageView)) {
+				imageViews.add(imageView);
+			}
+			if (ringing) {
+				showRinging(imageView);
+			} else {
+				showNormal(imageView);
+			}
+		}
+
+		/**
+		 * Lets go of a row icon that is about to show another member. During a ring the icon is
+		 * put back as stopSos would do it, since stopSos no longer reaches it afterwards.
+		 */
+		void detach(ImageView imageView) {
+			imageViews.remove(imageView);
+			if (ringing) {
+				showNormal(imageView);
+				imageView.setClickable(true);
+			}
+		}
+
+		boolean isRinging() {
+			return ringing;
 		}
 
 		/**
 		 * Cancelling the old timer and task first means a repeat tap within three seconds restarts
-		 * the timeout instead of leaving two tasks pending. sosCount still rises on every call.
+		 * the timeout instead of leaving two tasks pending. The member counts as ringing once,
+		 * however often this is called.
 		 */
 		public void startSos() {
-			// reset timer and timeout tasks
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-				timeoutTask = null;
-			}
-
-			sosCount++;
+			cancelTimeout();
+			ringing = true;
+			for (ImageView imageView : imageViews) {
+				showRinging(imageView);
+			}
+			scheduleTimeout();
+		}
+
+		/**
+		 * Undoes startSos: it stops the timer, and on every attached icon it stops the animation,
+		 * restores the normal icon and makes it clickable again. One call ends the ring whatever
+		 * the number of starts, and further calls change nothing for other members.
+		 */
+		public void stopSos() {
+			cancelTimeout();
+			ringing = false;
+			for (ImageView imageView : imageViews) {
+				showNormal(imageView);
+				imageView.setClickable(true);
+			}
+		}
+
+		private void showRinging(ImageView imageView) {
 			// The background is set and then read back as an AnimationDrawable, so anim_sos must
 			// be an animation-list resource.
 			imageView.setBackgroundResource(R.drawable.anim_sos);
 			animation = (AnimationDrawable) imageView.getBackground();
 			animation.start();
-
-			// prepare timer and timeout
+		}
+
+		private void showNormal(ImageView imageView) {
+			// Stopped before it is replaced, so no frame callback stays scheduled for it.
+			if (imageView.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) imageView.getBackground()).stop();
+			}
+			imageView.setBackgroundResource(R.drawable.btn_help_normal);
+		}
+
+		private void cancelTimeout() {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+		}
+
+		private void scheduleTimeout() {
 			timer = new Timer();
 			timeoutTask = new LocationRefreshTask(this);
 			// LocationRefreshTask runs once, on the Timer's own background thread, after 3000 ms.
 			timer.schedule(timeoutTask, 3 * 1000);
 		}
-
-		/**
-		 * Undoes startSos: it stops the timer and animation, restores the normal icon, lowers the
-		 * shared count and makes the button clickable again. Each call must pair with one startSos
-		 * to keep sosCount balanced.
-		 */
-		public void stopSos() {
-			timer.cancel();
-			if (animation != null) {
-				animation.stop();
-			}
-			imageView.setBackgroundResource(R.drawable.btn_help_normal);
-			sosCount--;
-			imageView.setClickable(true);
-		}
 	}
 
 	/**
 	 * Posts the session token and the target user id to the beep command URL. The callback
-	 * receives that row's progress bar and animator.
+	 * receives the tapped row's progress bar and the member's animator, so the ring starts for the
+	 * right member even if the row has been recycled by the time the answer arrives.
 	 */
 	public void sendSosRequest(String user_id, SosAnimator sosHelper, ProgressBar progressBar) {
 		PreferenceStore prf = PreferenceStore.getInstance();
@@ -407,6 +508,10 @@
 
 		ImageView phoneIcon;
 		TextView phoneText;
+		/**
+		 * Animator of the member the row shows now. It is null until the first bind and is changed
+		 * only by bindSosAnimator.
+		 */
 		SosAnimator sosHelper;
 	}
 
